Getting a working search-gender data layer from this module takes a whole chain of calls. The caller must create the API, fetch both mappers, pass them into the remote data source and wrap that source in the repository. Every caller repeats this wiring and has to know internal parts it never uses itself. I want callers to obtain the finished repository, together with the mapper for the view model, in one step, starting either from a Retrofit instance or from an existing SearchGenderApi. The existing provider functions must keep working unchanged for callers that replace single parts.

The module offers one factory function per object and leaves the assembly to whoever calls it. The header comment says so openly: the API and the mappers come before the data source, and the data source comes before the repository. That order is a fact about how this data layer is built, yet the module only describes it in prose. No function carries it out.

The cost is visible in the signature of provideSearchGenderRemoteDataSource. It wants a SearchGenderApi, a Mapper from SearchGenderResponse to SearchGender and a Mapper from SearchGender to String. A caller that only wants a SearchGendersRepository therefore has to handle the response type, the request format and the intermediate SearchGenderRepository. The types are distinct, so the compiler catches most wiring mistakes. The problem is repetition and exposed internals rather than a wrong result at run time.

I add provideSearchGenderData, which makes the calls in the documented order and returns a small holder, SearchGenderData. The holder carries the two things that layers above the data layer need: the SearchGendersRepository and the Mapper from SearchGender to SearchGenderBundleModel. The API, the data source and the other two mappers stay out of it, because exposing them would bring back the coupling I want to remove. Its constructor is internal, so other Gradle modules receive the holder from the factory instead of building it themselves.

One alternative is to give the mapper parameters of provideSearchGenderRemoteDataSource default values. That shortens one call, but the caller still has to create the API, hold the data source and wrap it. Another is to keep the assembled objects in lazy properties of SearchGenderDataModule. The object has no Retrofit of its own, so it would have to remember the first one it is given, and a second caller with a differently configured Retrofit would silently get the wrong API. I keep the module stateless, so each call of provideSearchGenderData builds a fresh set, and I say so in the header.

There are two overloads because there are two sensible starting points. The one that takes a Retrofit only creates the API through provideSearchGenderApi and delegates. The one that takes a SearchGenderApi does the real assembly, so the wiring exists once. Retrofit and SearchGenderApi are unrelated types, so a call always resolves to exactly one overload. The assembly goes through the module's own provider functions instead of calling constructors, so if a provider later returns a different implementation, the assembled result follows it.

Take a caller that holds a configured Retrofit and wants the repository. Under the present lines it calls provideSearchGenderApi, gets the response mapper and the request mapper, passes all three to provideSearchGenderRemoteDataSource, and then wraps the result: five calls, plus a sixth for the view mapper. Under the new lines provideSearchGenderData(retrofit) gives it searchGendersRepository and searchGenderBundleMapper from one call. If the caller holds a fake SearchGenderApi instead, the present route to the repository takes four calls, and the new route is provideSearchGenderData(fakeApi) with no Retrofit involved.

Existing callers notice nothing, since no existing signature or body changes and the new function has a name of its own. Two comments need attention, though. The header should say that the order now matters only to those who use the single functions. The remote data source function should get a short comment that points to the assembled route and explains when to call it directly, namely with a mapper of one's own. Otherwise a reader meets two ways to reach the same repository and cannot tell which one is meant for ordinary use.

A test should pass a fake SearchGenderApi to provideSearchGenderData and check that a call on the returned repository reaches that fake, because this pins the whole chain at once. A second test should call the function twice with the same API and assert that the two repositories are different instances, which pins the stateless behaviour. The Retrofit overload needs only a small check that it returns a holder for a Retrofit with a dummy base URL; creating the API interface should send no request by itself. The exact repository methods to exercise still have to be taken from SearchGendersRepository.

@@ -2,9 +2,11 @@
  * Provides the objects of the search-gender data layer through plain factory functions. A Retrofit
  * instance yields the API. The API and two mappers then make the remote data source: one mapper
  * turns responses into SearchGender, and the other turns SearchGender into a request String.
- * SearchGendersRepositoryImpl wraps that source. The calls therefore depend on each other in
- * order: the API and mappers come before the data source, and the data source comes before the
- * repository. Each mapper provider returns a new instance per call.
+ * SearchGendersRepositoryImpl wraps that source. The single calls therefore depend on each other
+ * in order: the API and mappers come before the data source, and the data source comes before the
+ * repository. provideSearchGenderData makes these calls in that order, so only callers that
+ * replace one of the parts need the single functions. Nothing is kept between calls: each mapper
+ * provider and each call of provideSearchGenderData returns new instances.
  */
 package searchgender2
 
@@ -25,6 +27,14 @@
 object SearchGenderDataModule{
 
     /**
+     * The assembled data layer, reduced to what the layers above it need.
+     */
+    class SearchGenderData internal constructor(
+        val searchGendersRepository: SearchGendersRepository,
+        val searchGenderBundleMapper: Mapper<SearchGender, SearchGenderBundleModel>
+    )
+
+    /**
      * retrofit.create builds an implementation of the SearchGenderApi interface from its
      * annotations.
      */
@@ -32,6 +42,10 @@
         return retrofit.create(SearchGenderApi::class.java)
     }
 
+    /**
+     * Call this directly only to supply a mapper of your own. provideSearchGenderData already
+     * builds the source with the mappers of this module.
+     */
     fun provideSearchGenderRemoteDataSource(
         searchGenderApi: SearchGenderApi,
         searchGenderResponseToSearchGenderMapper: @JvmSuppressWildcards Mapper<SearchGenderResponse, SearchGender>,
@@ -56,6 +70,28 @@
         )
     }
 
+    /**
+     * Assembles the whole data layer on top of the given Retrofit instance.
+     */
+    fun provideSearchGenderData(retrofit: Retrofit): SearchGenderData {
+        return provideSearchGenderData(searchGenderApi = provideSearchGenderApi(retrofit))
+    }
+
+    /**
+     * Assembles the whole data layer on top of an existing API, for example a fake one in a test.
+     */
+    fun provideSearchGenderData(searchGenderApi: SearchGenderApi): SearchGenderData {
+        val searchGenderRemoteDataSource = provideSearchGenderRemoteDataSource(
+            searchGenderApi = searchGenderApi,
+            searchGenderResponseToSearchGenderMapper = provideSearchGenderResponseMapper(),
+            searchGenderToSearchGenderRequestMapper = provideSearchGenderRequestMapper()
+        )
+        return SearchGenderData(
+            searchGendersRepository = provideSearchGendersRepository(searchGenderRemoteDataSource),
+            searchGenderBundleMapper = provideSearchGenderBundleMapper()
+        )
+    }
+
     fun provideSearchGenderResponseMapper(): Mapper<SearchGenderResponse, SearchGender> {
         return SearchGenderResponseMapper()
     }
